In the delivery list's filter panel, the age range and the delivery-time range are sent exactly as entered. If someone types the larger age first, or picks an end date earlier than the start date, the request goes out with a backwards range. The list then most likely comes back empty, with no hint of why. The filter should accept a range entered in either order and search the range the user meant. It should also briefly tell the user that the bounds were put in order, so an unexpected result is not a mystery.

Today the confirm callback handles the two range filters the same way. For filter type 1 it reads getTimeOne and getTimeTwo. For type 3 it reads getAgeMin and getAgeMax. If either bound is empty, both keys are removed from requestBody. Otherwise both strings are put into requestBody exactly as they came from the panel. Nothing compares the two bounds, so a lower bound above the upper bound reaches the server unchanged.

Take an age entry of min "40" and max "25". The current code puts ageMin=40 and ageMax=25. No applicant can satisfy that, so the server almost certainly returns nothing. A time range of "2019-05-10" to "2019-05-01" has the same problem. The reply replaces the list, because the callback resets to page 0, so the user just sees the list empty out. With the change, the age request carries ageMin=25 and ageMax=40, and the time request carries startTime=2019-05-01 and endTime=2019-05-10. A short toast says the range was adjusted.

I could reject the confirmation and keep the old filters, but the callback has no way to hold the panel open, and the user's intent is obvious. I could also leave it to the server, but then every client has to fix the same thing. Swapping the values before they go into requestBody is the smallest honest fix. It also keeps the existing rule that both bounds are sent together or not at all, because the swap only happens in the branch where both are non-empty.

Ages are typed text, so I compare them as numbers, not as strings. Compared as strings, "9" would sort above "25". A small helper parses both bounds with Integer.parseInt after trimming. If either value does not parse, it treats the range as not reversed, and the input goes to the server as typed, just as it does now. Equal bounds are not reversed and stay as they are.

The time bounds come from a picker and probably share one fixed-width date format, so lexicographic order matches date order. To stay safe, I only compare when both strings have the same length. If the lengths differ I leave them alone and do not risk swapping on a wrong comparison. Parsing the dates would need their exact pattern, and this code does not show it.

The toast needs a flag. I declare a local boolean at the start of onSure and set it in either branch when a swap happens. After the loop, if the flag is set, one toast is shown, even if both ranges were reversed. The flag is a plain local of the callback method, so no final or field is needed. The toast uses TotalDeliveryActivity.this as its context because the code runs inside the anonymous OnSure. That means adding the android.widget.Toast import next to the existing android.widget one. The message is in Chinese, like the rest of the screen's labels.

The swap only changes what goes into requestBody. The panel's own fields probably keep showing the reversed entry until the user edits them. The next confirmation swaps them again and gives the same result, so requestBody stays consistent. onResume, refresh and load-more copy requestBody, so they keep sending the ordered range without any change to them. Nothing else in the file changes. The keys, the request format, and the handling of empty and cleared bounds stay the same, and callers that only construct the activity or the adapter are unaffected.

A test should check four cases. Age "40"/"25" yields ageMin=25 and ageMax=40 with the toast shown. Age "25"/"40" and equal bounds pass through untouched with no toast. A non-numeric age such as "abc" passes through unchanged. For time, same-length reversed dates are swapped, and an empty bound still removes both keys.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -92,6 +93,8 @@
         filterLayout.setOnSure(new FilterLayout.OnSure() {
             @Override
             public void onSure(List<FilterLayout.FilterData> dataChange, int itemPosition) {
+                // Set when a range was entered backwards and its bounds were put in order.
+                boolean rangeSwapped = false;
                 for (FilterLayout.FilterData filterData : dataChange) {
                     List<FilterAdapter.DataBean> data = filterData.getData();
                     for (FilterAdapter.DataBean dataBean : data) {
@@ -110,6 +113,16 @@
                                 requestBody.remove("startTime");
                                 requestBody.remove("endTime");
                             } else {
+                                // A range picked backwards is sent in order instead of matching
+                                // nothing; equal-length dates share one format, so string order
+                                // is date order.
+                                if (startTime.length() == endTime.length()
+                                        && startTime.compareTo(endTime) > 0) {
+                                    String temp = startTime;
+                                    startTime = endTime;
+                                    endTime = temp;
+                                    rangeSwapped = true;
+                                }
                                 requestBody.put("startTime", startTime);
                                 requestBody.put("endTime", endTime);
                             }
@@ -118,11 +131,17 @@
                             String ageMax = dataBean.getAgeMax();
                             String ageMin = dataBean.getAgeMin();
                             // Same rule as the time range: ageMin and ageMax are sent together or
-                            // not at all.
+                            // not at all, and a reversed pair is sent in order.
                             if (TextUtils.isEmpty(ageMin) || TextUtils.isEmpty(ageMax)) {
                                 requestBody.remove("ageMin");
                                 requestBody.remove("ageMax");
                             } else {
+                                if (isReversedAge(ageMin, ageMax)) {
+                                    String temp = ageMin;
+                                    ageMin = ageMax;
+                                    ageMax = temp;
+                                    rangeSwapped = true;
+                                }
                                 requestBody.put("ageMin", ageMin);
                                 requestBody.put("ageMax", ageMax);
                             }
@@ -137,6 +156,9 @@
                             }
                         }
                     }
+                }
+                if (rangeSwapped) {
+                    Toast.makeText(TotalDeliveryActivity.this, "范围起止颠倒，已自动调整", Toast.LENGTH_SHORT).show();
                 }
                 // Page 0 makes loadListData send pageNum 1 and makes the reply replace the list
                 // instead of appending.
@@ -202,6 +224,18 @@
         }
     }
 
+    /**
+     * True when both ages are whole numbers and the lower bound is above the upper one. Input that
+     * does not parse is left to the server as typed.
+     */
+    private boolean isReversedAge(String ageMin, String ageMax) {
+        try {
+            return Integer.parseInt(ageMin.trim()) > Integer.parseInt(ageMax.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
